The sync tests pin down how the screen filters stale txids, but every peer message they publish is in session "s1", and nearly all come from the one sender id "android-peer". Nothing checks that a message from a fresh session or a second sender gets through with a lower txid. Nothing checks that it is flagged as new either. The flag is only ever asserted true, on a first message, so a screen that marked every message as new would still pass. The tests should cover a session change and a second sender, and check the flag both ways.

Today peerSends builds a header with "id" set to the sender, "tx" set to the txid and "ss" fixed to "s1". It publishes a "req" command through the peer client. Because the session is hard-wired, every message a test can send belongs to one session. The stale-txid test therefore exercises ordering only within a single id and session pair. The hello test asserts that the first body carries NEW_ID_SS true. No test ever looks at NEW_ID_SS on a body that is not first.

That leaves two gaps. The comment in the hello test says the first message from a new sender id or session is handed on with NEW_ID_SS set to true. That rule has two halves. The "new session" half is never exercised, and the "new sender id" half is exercised only for the very first sender. Nor is the flag ever shown to be false afterwards. A screen that set NEW_ID_SS on everything, or that kept comparing txids across a session change and dropped the first message of a new session, would pass the whole class.

The smallest useful addition is to let the peer publish in any session. I keep the existing three-argument peerSends, because every current call site relies on it. It delegates to a four-argument form that takes the session string and puts it into "ss". The existing calls keep sending exactly what they send now, with the header id, tx and ss "s1", and the new cases can pass "s2".

The body checks in the hello and stale-txid tests repeat the same three steps: poll with a 20 second timeout, assertNotNull, then compare the command name. Now a fourth step, the newness flag, joins them. So I fold the steps into one helper, nextBody, which takes the expected command name and the expected flag and returns the body. For the flag I read body.optBoolean("NEW_ID_SS"), so an absent key counts as false. That way the helper does not assume whether the processor writes an explicit false or leaves the key out. Either way a message that is not new must not read true. The existing assertTrue(body.getBoolean("NEW_ID_SS")) in the hello test stays as it is, since it is the stricter form for the true case.

In the stale-txid test, the loop over "play", "pause", "mute" becomes three nextBody calls. The names and order are the same, and each call now also states the flag. Play at 0 is the first message from android-peer in s1, so it is true. Pause at 2 and mute at 3 are false. The exit published with the device's own ID is dropped before it could count as a new sender, so mute is still not new. This only adds a check per body. The closing assertNull poll of one second stays.

In the hello test, I add a pause at txid 1 from the same sender and session after the play at 0. It must be handed on with the flag false. Under the present lines that test ends after the first body, so a screen that marked every body new passes. With the added check it fails.

The first new test covers a session change. The peer sends play at txid 3 in s1, pause at 1 in s1, stop at 0 in s2 and seek at 1 in s2. Play passes and is new. Pause is older than 3 in the same session, so it is dropped, as in the existing stale test. Stop comes from a new session, so it is handed on as new even though 0 is below the last txid seen. Seek at 1 follows it in s2 and is not new. A final one-second poll must come back empty. This trace could not be written before, because peerSends had no way to say "s2".

The second new test covers a second sender id with no session change. The peer sends play at 2 as android-peer, then pause at 0 and mute at 1 as android-other, all in s1. Play is new. Pause is new because android-other has not been heard before, and it passes despite its lower txid. Mute follows it and is not new. Again nothing else may arrive within a second. I use a plain string sender id that differs from the device ID, as the existing tests do with "android-peer", so the own-message filter does not interfere.

One edge I am careful about is what happens when the original sender returns after the second one. Whether that counts as new depends on whether the processor remembers only the last id and session pair or every pair it has seen. That is probably the former, but I do not assert either way. Each trace stops before a sender or session reappears.

I also considered a separate test that peerSends with "s1" still behaves as before. But the existing stale-txid and hello tests already run the three-argument form, so they cover the delegation. Ordering relies on the same thing the current tests rely on: the peer is subscribed before it publishes, and publishes from one client arrive in order.

The new tests follow the class's style. Each calls connectScreen and connectPeer first, and each opens with a trace comment in the same "Trace:" voice as the stale test. Each ends with the one-second assertNull. tearDown already disconnects the screen and shuts the peer down, so nothing extra is needed there. Each test gets a fresh channel name from System.nanoTime, so bodies from one trace cannot leak into another.

No production code changes, and no existing check is loosened. The command-name and order assertions are exactly those there today, with the NEW_ID_SS comparison added. No new imports are needed: JSONObject, TimeUnit and assertEquals are already imported, and optBoolean is part of the JSON library the file already uses.

@@ -169,7 +169,27 @@
      * Publishes, as the peer, a req command from senderID with txid tx in session s1.
      */
     private void peerSends(String senderID, int tx, String cmdName) throws Exception {
-        JSONObject header = new JSONObject().put("id", senderID).put("tx", tx).put("ss", "s1");
+        peerSends(senderID, "s1", tx, cmdName);
+    }
+
+    /**
+     * Waits up to 20 s for the next body the screen hands on, checks its command name and whether
+     * it is marked as the first from a new sender id or session, and returns it.
+     */
+    private JSONObject nextBody(String cmdName, boolean newIdOrSession) throws Exception {
+        JSONObject body = bodies.poll(20, TimeUnit.SECONDS);
+        assertNotNull(body);
+        assertEquals(cmdName, SyncMessages.getCmdName(body));
+        // An absent NEW_ID_SS counts as false.
+        assertEquals(newIdOrSession, body.optBoolean("NEW_ID_SS"));
+        return body;
+    }
+
+    /**
+     * Publishes, as the peer, a req command from senderID with txid tx in the given session.
+     */
+    private void peerSends(String senderID, String session, int tx, String cmdName) throws Exception {
+        JSONObject header = new JSONObject().put("id", senderID).put("tx", tx).put("ss", session);
         JSONObject body = SyncMessages.createBodyWithCmd("video", cmdName, "req", "NONE");
         peer.publish(channel, SyncMessages.createMessage(header, body), new Callback() {
         });
@@ -196,6 +216,10 @@
         // The first message from a new sender id or session is handed on with NEW_ID_SS set to
         // true.
         assertTrue(body.getBoolean("NEW_ID_SS"));
+
+        // A later message from the same sender and session is not marked as new.
+        peerSends("android-peer", 1, "pause");
+        nextBody("pause", false);
     }
 
     @Test
@@ -214,11 +238,30 @@
         peerSends(ConfigManager.getInstance().getDeviceID(), 3, "exit");
         peerSends("android-peer", 3, "mute");
 
-        for (String expected : new String[] {"play", "pause", "mute"}) {
-            JSONObject body = bodies.poll(20, TimeUnit.SECONDS);
-            assertNotNull(body);
-            assertEquals(expected, SyncMessages.getCmdName(body));
-        }
+        // Only play, the first message from android-peer in s1, is marked as new.
+        nextBody("play", true);
+        nextBody("pause", false);
+        nextBody("mute", false);
+        // Nothing else arrives within a second.
+        assertNull(bodies.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aNewSessionStartsItsTxidsOver() throws Exception {
+        connectScreen();
+        connectPeer();
+
+        // Trace: play at 3 in s1 passes as new and pause at 1 in s1 is older, so it is dropped.
+        // Stop at 0 in s2 comes from a new session, so it passes as new despite its lower txid,
+        // and seek at 1 in s2 follows it.
+        peerSends("android-peer", 3, "play");
+        peerSends("android-peer", 1, "pause");
+        peerSends("android-peer", "s2", 0, "stop");
+        peerSends("android-peer", "s2", 1, "seek");
+
+        nextBody("play", true);
+        nextBody("stop", true);
+        nextBody("seek", false);
         // Nothing else arrives within a second.
         assertNull(bodies.poll(1, TimeUnit.SECONDS));
     }
@@ -298,4 +341,23 @@
         assertEquals("http://127.0.0.1/video.mp4", body.getJSONObject("vinfo").getString("url"));
         assertEquals("Title 1", body.getJSONObject("vinfoext").getString("title"));
     }
+
+    @Test
+    public void aSecondSenderIsHandedOnAsNew() throws Exception {
+        connectScreen();
+        connectPeer();
+
+        // Trace: play at 2 from android-peer passes as new. Pause at 0 from android-other comes
+        // from a new sender id, so it passes as new despite its lower txid, and mute at 1 from
+        // android-other follows it.
+        peerSends("android-peer", 2, "play");
+        peerSends("android-other", 0, "pause");
+        peerSends("android-other", 1, "mute");
+
+        nextBody("play", true);
+        nextBody("pause", true);
+        nextBody("mute", false);
+        // Nothing else arrives within a second.
+        assertNull(bodies.poll(1, TimeUnit.SECONDS));
+    }
 }
